The wrong-code login test waits only for any non-empty toast after the login tap. A toast shown earlier, for instance while the code was requested, satisfies that wait at once, so the test can pass without ever seeing the server's refusal. It should wait for a toast that appears after the login tap.

In wrongCodeIsRefusedByTheServer, the wait after tapping login polls until AppHost.toast() is non-null and non-empty. AppHost.toast() probably returns the most recent toast, whenever it was shown. If requesting the code or ticking the box raised a toast, that old text already meets the condition. The wait then ends before the asynchronous login reply arrives. The later settle and the checks that no screen started and no token was saved would still run, but the toast check no longer proves the server answered.

Say askCode leaves a confirmation toast with some text X. Today the until condition is true on its first poll, with X as the toast, and assertNotNull(AppHost.toast()) passes on X. With the change, I read the toast just before the login tap and take X as the baseline. The wait then holds until a toast differs from X, which can only be the reply to the login. If no toast was shown before, the baseline is null and the wait works as it does today.

I put the waiting in a small helper beside askCode, because askCode is the file's existing place for "poll until the server has answered". The helper returns the fresh toast, so the test still asserts it is not null, and no check is dropped. I do not compare against one fixed refusal text. The server's wording is not pinned anywhere in this test, and the current check only asks for a non-empty message. I capture the baseline right before the login tap rather than right after askCode, so a toast from ticking the agreement box is also excluded.

One edge case remains. If the server's refusal text were identical to the toast shown just before the tap, the new wait would time out. That would be a visible failure, not a silent pass, which is the safer way to fail for this test. The other tests either assert an exact toast text that is raised synchronously or do not read toasts after a login tap, so they stay as they are.

@@ -82,6 +82,18 @@
         return server.lastCode(phone);
     }
 
+    /**
+     * Waits for a toast other than the one shown before an action, so an earlier toast, such as
+     * one raised while asking for the code, is not taken for the answer to that action.
+     */
+    private String toastAfter(String before) throws Exception {
+        until("a new toast", () -> {
+            String now = AppHost.toast();
+            return now != null && !now.isEmpty() && !now.equals(before);
+        });
+        return AppHost.toast();
+    }
+
     @Test
     public void verifiedPatientsRealNameFromTheLoginReplyIsKept() throws Exception {
         // AppHost.login runs the whole login for this number; only the real name the reply carried
@@ -163,11 +175,11 @@
         // server happened to issue 000000.
         type(R.id.et_activity_login_phone_yzm, code.equals("000000") ? "111111" : "000000");
         tap(R.id.linearlayout22);
+        String before = AppHost.toast();
         tap(R.id.bt_activity_login_to_login);
-        // The server's refusal arrives asynchronously as a toast, so the test waits for one that
-        // is not empty.
-        until("the server's answer", () -> AppHost.toast() != null && !AppHost.toast().isEmpty());
-        assertNotNull(AppHost.toast());
+        // The server's refusal arrives asynchronously as a toast, so the test waits for a
+        // non-empty one that differs from the toast shown before the login tap.
+        assertNotNull(toastAfter(before));
         AppHost.settle();
         assertNull(nextStarted());
         assertTrue(prefs().getString("yxy_USER_TOKEN", "").isEmpty());
